The 60-second resend countdown for verification codes goes wrong when a second code is requested while an earlier countdown is still running. The earlier ticker is never stopped. When it reaches the end, it stops the newer countdown instead of itself, which can leave the newer button disabled partway through. The old ticker then keeps firing every second and never stops. Only one countdown should be active at a time. A new request should cleanly end the previous countdown and give its button back its normal send state, and every countdown should finish by itself after its last tick.

Today sendVerificationCode stores the chain it builds in the field mSubscription, replacing whatever was there before. The chain sends the request. On each server response, the flatMap starts Observable.interval(0,1,TimeUnit.SECONDS), a ticker that never completes. The subscriber's onNext shows 60 minus the tick while the tick is below 60. In the else branch it re-enables the button with the send label and then calls mSubscription.unsubscribe() if it is not already unsubscribed. That final call is the only step in the chain that ever stops the ticker.

The flaw is that the countdown stops itself through a shared field rather than through its own chain. The field always points at the most recent call. As long as calls never overlap, that happens to be the same chain. Once a second call starts before the first countdown ends, the first countdown's tick-60 code unsubscribes the second chain. Its own ticker is left running.

Here is a concrete case. Call A is made at roughly t=0 with callback a, and call B at roughly t=10 with callback b, so mSubscription now holds B. At about t=60, A emits tick 60: a is re-enabled, and mSubscription (that is, B) is unsubscribed. B is then at about tick 50, so b stays disabled with the resend label showing 10 and never changes again. A's ticker goes on to emit 61, 62 and so on. Each of those falls into the else branch, re-enables a, finds B already unsubscribed, and does nothing to stop itself. It runs until the presenter's pending subscriptions are torn down.

A new sendVerificationCode call only happens while a countdown runs if the request comes from somewhere other than the disabled button. Examples are another screen or fragment sharing the presenter, or a view that calls again after being rebuilt. The presenter is built per activity context and injected into fragments, so two entry points reaching the same instance is plausible enough that the presenter should not depend on calls never overlapping.

I want two properties. First, each countdown must end by itself without consulting any shared state. Second, a new request must stop the countdown that is still running and leave that countdown's button usable, so there is only one ticker at a time.

For the first property, the cleanest option uses the library the file already relies on. I bound the ticker with take(61), so it emits 0 through 60 and then completes. The flatMap then completes once both the finished request and the bounded ticker are done, and the whole chain terminates normally. The tick-60 branch keeps re-enabling the button with the send label, but it no longer has to unsubscribe anything, so the reference to mSubscription in onNext goes away. The tick values and labels stay exactly as before: 0 shows 60, 59 shows 1, and 60 restores send_captcha.

I considered having the subscriber call unsubscribe on itself at tick 60. That depends on BaseSubscriber being an rx Subscriber whose subscription list is shared with the safe wrapper that subscribe returns. That is probably true, but take(61) expresses the limit in the stream itself and does not depend on the class hierarchy, so I prefer it. I also considered comparing the captured verification callback against a field to decide who may stop the chain. That breaks when the same callback is used twice, so I rejected it.

One consequence of completing is that the subscriber's onCompleted now runs at the end of a countdown, which it never did before. This subscriber does not override onCompleted, so only BaseSubscriber's default runs. The other chains in this presenter call super.onCompleted() on every success, so it is probably harmless, but that still has to be checked.

For the second property, I keep mSubscription with the meaning "the latest countdown chain". Next to it I add a field for that chain's IVerification callback. A small private method runs at the top of sendVerificationCode. If the held subscription exists and is not yet unsubscribed, it unsubscribes the subscription and calls updateButtonStatus(true, send_captcha) on the remembered callback, so the interrupted button does not stay disabled. It then clears both fields. The new call records its own callback just before assigning mSubscription.

A chain that already finished needs no special handling. After a normal completion or an error, the safe subscriber unsubscribes, so isUnsubscribed() is true. The method then neither touches the button nor unsubscribes again.

Under the new lines, the same example works out as follows. At t=10, B's call stops A: A's ticker ends, a is re-enabled with the send label, and B begins. B's response starts its ticker. b shows 60 down to 1 and is re-enabled at B's tick 60, around t=70. The ticker then completes, and no tick past 60 is ever delivered. A single call with no overlap behaves as before: the method finds nothing to stop, the countdown runs from 60 to 1, and the button comes back at tick 60. The only new effect is that the ticker is gone immediately afterwards.

There are some edge cases. If the earlier request is still waiting for its response when a new call arrives, unsubscribing cancels that request before its flatMap ever runs. Its button is set to the send state even though the presenter never disabled it. That is harmless, because the new countdown takes the button over once its own response arrives. The earlier call's progress dialog was shown, and the new call's doOnSubscribe shows it again and hides it on the new response. The stop method runs on the caller's thread, which is the main thread for view-driven calls, so updateButtonStatus is not called from a background thread. A failed request is still handled only by onError hiding the dialog, and it starts no countdown, as before.

Comments have to follow the behaviour. The javadoc on mSubscription no longer says the countdown's onNext unsubscribes through it; it says the next call uses it to stop the previous countdown. The flatMap comment no longer claims the ticker never completes. The tick-60 comment now explains that the ticker ends right after that tick. The new field and the stop method each get a short comment in the file's style. No other flow in the presenter changes, and neither the constructor nor any public signature is touched, so the injected factory and the fragment's members injector work as they do today.

A test should pin down a few things. With a fake DataManager returning an immediate response and a test scheduler standing in for the countdown, a single call should produce exactly 61 updateButtonStatus calls, the last one enabling the button, and then nothing further. Two overlapping calls with different callbacks should produce one enabling call on the first callback at the moment of the second call and no later calls on it. The second callback should count down fully and be re-enabled at its own tick 60.

@@ -59,10 +59,15 @@
 public class AuthenticationPresenter extends BasePresenter<IAuthenticationView> {
 
     /**
-     * Holds the chain of the latest sendVerificationCode call so that its countdown onNext can
-     * unsubscribe at tick 60; each call replaces the previous value.
+     * Holds the chain of the latest sendVerificationCode call so that the next call can stop its
+     * countdown before starting its own; the countdown itself ends after tick 60.
      */
     private Subscription mSubscription;
+    /**
+     * The button callback of the countdown held in mSubscription; it is re-enabled with the send
+     * label when that countdown is stopped early by a newer request.
+     */
+    private IAuthenticationView.IVerification mCountdownVerification;
     /**
      * Constructor
      *
@@ -101,6 +106,9 @@
 
     public void sendVerificationCode(final String phoneNumber,
                                      boolean isMerchant,final IAuthenticationView.IVerification verification){
+        // A countdown still running from an earlier request is stopped first, so only one ticker
+        // drives a button at a time.
+        stopVerificationCountdown();
         SendVerificationRequest request = new SendVerificationRequest(
                 phoneNumber,isMerchant);
         // Logs the request serialized with Gson under the tag j_net.
@@ -108,6 +116,7 @@
         // The first subscribeOn(io) decides where the request runs; the later
         // subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread so the
         // dialog can be shown.
+        mCountdownVerification = verification;
         mSubscription = mDataManager.sendVerification(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -141,9 +150,9 @@
                     @Override
                     public Observable<Long> call(ResponseBaseBean responseBaseBean) {
                         // Each server response starts a ticker that emits 0 at once and then 1, 2,
-                        // 3 and so on every second; it never completes by itself, so onNext has to
-                        // unsubscribe.
-                        return Observable.interval(0,1,TimeUnit.SECONDS);
+                        // 3 and so on every second up to 60; take(61) makes it complete by itself
+                        // right after tick 60, which ends the chain.
+                        return Observable.interval(0,1,TimeUnit.SECONDS).take(61);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,16 +181,30 @@
                                             String.valueOf(60 - aLong.intValue())));
                         } else {
                             // At tick 60, about 60 seconds after the response, the button is
-                            // enabled again with the send label and the chain is unsubscribed,
-                            // which stops the ticker.
+                            // enabled again with the send label; the ticker completes right after
+                            // this last tick, so each countdown stops only itself.
                             verification.updateButtonStatus(true,
                                     mContext.getString(R.string.send_captcha));
-                            if(!mSubscription.isUnsubscribed())
-                                mSubscription.unsubscribe();
                         }
                     }
                 });
         mPendingSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Stops the countdown of the previous sendVerificationCode call if it is still running and
+     * gives its button back the send label; a chain that already ended is left alone.
+     */
+    private void stopVerificationCountdown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mCountdownVerification != null) {
+                mCountdownVerification.updateButtonStatus(true,
+                        mContext.getString(R.string.send_captcha));
+            }
+        }
+        mSubscription = null;
+        mCountdownVerification = null;
     }
 
     /**
